Images from loadImage are created as plain ARGB buffers and then drawn on every repaint. On many screens that format must be converted each time it is blitted, which slows painting. Loaded images should be kept in a form the screen draws fastest, still working without a display.

loadImage decodes the resource with ImageIO, creates a new BufferedImage of TYPE_INT_ARGB at the requested size, draws the source into it with bilinear interpolation and wraps the result in an Image. These images, such as the arrow icon that the question tree loads at iconSize by iconSize, are probably drawn again on every paint of the Surface. Every touch, Escape or F2 press and repainting timer triggers a paint, so this is the hot path. A TYPE_INT_ARGB buffer is not necessarily the pixel layout of the screen. When it is not, Java2D converts the pixels every time the image is drawn and cannot keep an accelerated copy. The one-time scaling cost in loadImage is small next to converting on every repaint.

The fix is to allocate the target from the default screen's GraphicsConfiguration with createCompatibleImage and Transparency.TRANSLUCENT. Alpha is kept as before, and the pixel format is whatever the display blits natively, often premultiplied. I prefer this to converting images lazily at draw time. loadImage is the single place where images enter the program, and doing it here keeps Graphics and Image unchanged. The result is still a BufferedImage, so Image receives what it receives today.

The platform is built without a display. The tests call PlatformHost.create and probably reach loadImage through the views. So when GraphicsEnvironment.isHeadless() is true, the code keeps the current TYPE_INT_ARGB buffer and behaves exactly as now. Three awt imports are needed. A test should pin down that a headless load still returns an image of the requested size, including the aspect-preserving cases where w or h is -1.

While I am in this method, I will also skip the interpolated draw when the source already has the requested size. Today a 64 by 64 source asked for at 64 by 64 still goes through a scaled bilinear drawImage. With the change it is a plain copy into the compatible buffer. A 64 by 64 source asked for at 32 by -1 still gets h = 32 and is scaled bilinearly as before.

@@ -2,7 +2,10 @@
 
 import java.awt.Desktop;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -172,10 +175,19 @@
 				w = Math.max(1, h * src.getWidth() / src.getHeight());
 			if (h < 0)
 				h = Math.max(1, w * src.getHeight() / src.getWidth());
-			BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			// In the screen's own format the image is blitted without converting on every paint.
+			GraphicsConfiguration gc = GraphicsEnvironment.isHeadless() ? null
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+			BufferedImage scaled = gc == null ? new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+				: gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
 			Graphics2D g = scaled.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(src, 0, 0, w, h, null);
+			if (src.getWidth() == w && src.getHeight() == h)
+				g.drawImage(src, 0, 0, null);
+			else
+			{
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(src, 0, 0, w, h, null);
+			}
 			g.dispose();
 			return new Image(scaled);
 		}
